The ATM port drop-down can only be narrowed by handing in a ready-built range object. Nothing checks that the range stays inside the supported ports, 1 to 512, or that its lower end is not above its upper end. There is also no plain way to widen the restriction back to every supported port. Those two bounds appear only as literals inside the constructor. Callers that work out which ports the installed ETB allows should be able to pass port numbers directly. Bad bounds should be rejected at once. Callers should also be able to return to the full range, and read the supported bounds from the parameter itself.

Today the parameter builds its supported range in the constructor from two literal Integer objects, 1 and 512, wrapped in a StringRange. createDefaultRestriction then copies that supported range into a ParameterRestriction, registers it and activates it. The only method here that changes the restriction's range later is setRangeInRestriction(ParameterRange, boolean). It forwards the range to the restriction and re-activates it. It does not look at the range at all.

That leaves three gaps for anyone driving this parameter from ETB information. First, a caller has to know to wrap port numbers in a StringRange of Integers. Second, the caller has to know the supported bounds, and those live only as literals in the constructor. Third, nothing stops a caller from setting a restriction such as 600 to 700, or 300 to 200, and both make no sense for this drop-down. There is also no named operation for undoing a narrowing. A caller would have to rebuild the 1..512 range itself, which means repeating the literals somewhere else.

I want the bounds to exist once, as public constants MIN_ATM_PORT = 1 and MAX_ATM_PORT = 512. The constructor builds its StringRange from those constants, so the supported range is unchanged. The comment above the super call already says the restriction's starting range follows these bounds. I extend it to say the bounds also limit what the new overload accepts. Making the constants public is deliberate, so callers can read the limits instead of copying them.

The main addition is an overload, setRangeInRestriction(int minPort, int maxPort, boolean canOverwrite). It validates the two numbers and then builds a StringRange the same way the constructor does. It then delegates to the existing setRangeInRestriction(ParameterRange, boolean). Delegating keeps a single path that sets the range and then activates the restriction, so the documented order stays in one place. It also assumes that a StringRange is accepted where a ParameterRange is expected, which is probably so, since the constructor hands one to the superclass as the supported range. That still has to be checked when compiling. The existing overload stays exactly as it is, so callers passing their own range objects see no difference, including no new validation.

Restoring the full range is then resetRestriction(boolean canOverwrite), which is simply setRangeInRestriction(MIN_ATM_PORT, MAX_ATM_PORT, canOverwrite). I considered building it from super.getSupportedValueRange(), as createDefaultRestriction does. However, the type that method returns is only known to be accepted by the ParameterRestriction constructor, not by setRange. Going through the int overload uses a type I already know works. I take canOverwrite from the caller instead of hard-coding it. The true passed when the restriction is first built is probably the same flag, but I don't want to assume that. The comment in createDefaultRestriction says the restriction covers the full range "until setRangeInRestriction narrows it". I add that resetRestriction widens it again, so the comment stays true.

For validation I throw IllegalArgumentException from a small private static checkPortBounds. BemException is what the constructor declares, but I don't know its constructors. Also, the existing setRangeInRestriction throws nothing checked, so adding a checked exception to the new overload would make it awkward for the same callers. There are two checks. The first rejects a minPort below MIN_ATM_PORT or a maxPort above MAX_ATM_PORT. The second rejects minPort greater than maxPort. Both messages include the offending numbers. I reject rather than clamp. Silently trimming 0..600 to 1..512 would hide a mistake in the caller's ETB logic, and the drop-down would then show ports the caller never meant to allow.

Some examples. Under the new code, setRangeInRestriction(1, 256, true) passes both checks. It builds StringRange(1, 256), sets it on the restriction with canOverwrite true, and activates it. That is exactly what a caller gets today by building that StringRange by hand. setRangeInRestriction(300, 200, false) passes the supported-bounds check, because 300 ≥ 1 and 200 ≤ 512. It then fails the ordering check with an IllegalArgumentException mentioning 300 and 200, and the restriction keeps its previous range. setRangeInRestriction(0, 10, true) fails the first check because 0 < 1. resetRestriction(true) sets 1..512 and activates the restriction. That is the same range the constructor starts with, even if the restriction had been deactivated elsewhere.

Edge cases: a single-port range such as (7, 7) is allowed, because only minPort > maxPort is rejected. The extreme bounds (1, 512) are allowed, because the comparisons are strict less-than and greater-than against the constants. Validation happens before anything touches aRestriction, so a rejected call leaves both the range and the active state as they were. The existing overload never deactivates anything and still always activates, and the new methods inherit that by delegating.

Nothing else in the file needs to change. parameterPropertiesChanged, getRestriction and setAccessLevelInRestriction are untouched. The class comment gets a sentence saying the restriction can be set from port numbers. The constructor is still called with just a name, as AtmAndPtCI does, and RIManager's cast to this type is unaffected.

A test should cover several things. After construction, the restriction is active over 1..512. The int overload with (1, 256) gives the same restriction state as passing StringRange(1, 256) to the old overload. resetRestriction brings back 1..512 and re-activates a restriction that was switched off. A test should also cover (0, 10), (1, 513) and (300, 200). Each must throw IllegalArgumentException and leave the previously set range in place.

@@ -10,11 +10,18 @@
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
 
 /**
- * Class implementing the Atm Port Parameter used for the Drop Down list for Atm Port.
+ * Class implementing the Atm Port Parameter used for the Drop Down list for Atm Port. The restriction can be narrowed either with a
+ * range object or directly with port numbers between MIN_ATM_PORT and MAX_ATM_PORT, and can be reset to the full supported range.
  */
 public class AtmPortParameter extends StringParameter implements CustomerParameterListener {
 
 	private static final String RESTRICTION_REASON = "Not allowed value for the installed ETB";
+
+	/** Lowest ATM port number supported by the parameter. */
+	public static final int MIN_ATM_PORT = 1;
+
+	/** Highest ATM port number supported by the parameter. */
+	public static final int MAX_ATM_PORT = 512;
 
 	private ParameterRestriction aRestriction = null;
 
@@ -25,10 +32,10 @@
 	 * @throws BemException
 	 */
 	public AtmPortParameter(String name) throws BemException {
-		// The supported range is built from the bounds 1 and 512. The default restriction below
-		// copies this range, so changing these bounds also changes the restriction's starting
-		// range.
-		super(name, new StringRange(new Integer(1), new Integer(512)));
+		// The supported range is built from MIN_ATM_PORT and MAX_ATM_PORT. The default restriction
+		// below copies this range, so changing these bounds also changes the restriction's starting
+		// range and the port numbers accepted by setRangeInRestriction(int, int, boolean).
+		super(name, new StringRange(new Integer(MIN_ATM_PORT), new Integer(MAX_ATM_PORT)));
 
 		// This must run after the superclass constructor, because the restriction reads the
 		// supported range that the superclass sets up.
@@ -53,7 +60,7 @@
 	 */
 	private void createDefaultRestriction() {
 		// The restriction starts out covering the full supported range, so activating it allows no
-		// fewer values until setRangeInRestriction narrows it.
+		// fewer values until setRangeInRestriction narrows it; resetRestriction widens it again.
 		aRestriction = new ParameterRestriction(RESTRICTION_REASON, super.getSupportedValueRange(), true);
 		super.addRestriction(aRestriction);
 		aRestriction.setActive(true);
@@ -82,6 +89,29 @@
 	}
 
 	/**
+	 * Sets the range in the restriction from the lowest and highest allowed port number. If the restriction is not active it will be
+	 * activated. The reason the restriction was created with will be kept.
+	 *
+	 * @param minPort the lowest allowed port number, not below MIN_ATM_PORT
+	 * @param maxPort the highest allowed port number, not above MAX_ATM_PORT
+	 * @param canOverwrite true if the restriction can be active and override the shared access level range
+	 * @throws IllegalArgumentException if the ports lie outside the supported range or minPort is greater than maxPort
+	 */
+	public void setRangeInRestriction(int minPort, int maxPort, boolean canOverwrite) {
+		checkPortBounds(minPort, maxPort);
+		setRangeInRestriction(new StringRange(new Integer(minPort), new Integer(maxPort)), canOverwrite);
+	}
+
+	/**
+	 * Resets the range in the restriction to the full supported range. If the restriction is not active it will be activated.
+	 *
+	 * @param canOverwrite true if the restriction can be active and override the shared access level range
+	 */
+	public void resetRestriction(boolean canOverwrite) {
+		setRangeInRestriction(MIN_ATM_PORT, MAX_ATM_PORT, canOverwrite);
+	}
+
+	/**
 	 * Sets the access level in the restriction.
 	 *
 	 * @param accessLevel the new access level
@@ -89,4 +119,17 @@
 	public void setAccessLevelInRestriction(int accessLevel) {
 		aRestriction.setAccessLevel(accessLevel);
 	}
+
+	/*
+	 * Checks that the port bounds lie within the supported range and are in order
+	 */
+	private static void checkPortBounds(int minPort, int maxPort) {
+		if (minPort < MIN_ATM_PORT || maxPort > MAX_ATM_PORT) {
+			throw new IllegalArgumentException("ATM port range " + minPort + "-" + maxPort + " is outside the supported range "
+					+ MIN_ATM_PORT + "-" + MAX_ATM_PORT);
+		}
+		if (minPort > maxPort) {
+			throw new IllegalArgumentException("ATM port range " + minPort + "-" + maxPort + " has its lowest port above its highest port");
+		}
+	}
 }
